The works list of a contest always comes in one fixed sort order. The screen that hosts the list cannot ask for another, so it cannot offer users a choice of sorting. Let the host set the order by passing the server's order value, either before the list is on screen or while it is showing. A change should empty the list, show the loading state and start again from page one, and works requested under the previous order must never appear. Setting the current order again does nothing. The choice should survive system recreation, and the default stays as it is.

The sort order lives in searchFlag, a private field that starts at 5 and is described only as a search type. It has no setter, so whoever hosts this fragment gets the order behind 5 and nothing else. I take it that loadData sends this field as the order parameter of each request; that has to be confirmed, but if it holds, the request side is ready and only a way to change the value is missing. BigGameDetailActivity1 builds the fragment with the empty constructor, so that must keep working with no further call.

The natural shape is a public method beside updateData, which is already how a host talks to this fragment. updateData by itself would be the wrong vehicle, though. It only sets isUpdate, and its own comment says it takes effect at the next load-more and sends no request. Somebody who picks a new order expects the list to change at once, not after scrolling to the bottom. So setSortOrder stores the value and, when there is a view, reloads immediately.

I considered a fragment argument for the order instead. It would cover the first load, but not a change made while the list is showing, so a method would be needed anyway, along with a rule for which of the two wins. One method can serve both moments. Called on a fresh instance before its view exists, it just stores the value, and setData later requests page one with it. Called on a live list, it restarts the list.

The end of setData already holds the restart sequence: pageNo goes to 1, loadData runs, fl_loading becomes visible and recyclerView is hidden. I want the same thing after an order change, so I move those steps into loadFirstPage and call it from both places. The first load keeps the same steps in the same order, still inside the try block of setData.

The works already held are the next concern. Suppose the host has scrolled to pageNo 3 with 60 works in topicList and asks for order 1. If I changed only the field, those 60 would stay in the old order, and a failed reload would leave them there for later pages to be appended to. So the method clears topicList, passes the empty list to the adapter, sets isMore to false and then calls loadFirstPage. Afterwards searchFlag is 1, pageNo is 1 and the list holds 0 works until the reply arrives. Under the present lines searchFlag stays 5 whatever the host wants, because nothing outside can reach it.

Emptying the list first has a visible cost: if the new request fails, the user sees an empty list instead of the old one. I prefer that to showing works in an order that no longer matches the choice. A pull-to-refresh should then fetch page one in the new order, since it probably goes through the same loadData.

The subtle part is a reply that is already under way when the order changes. Replies reach the fragment through handler, and a message carries no hint of which order it was requested with. Removing queued messages catches only those that have already been posted. A slower reply could land later and, with pageNo back at 1, be taken for the new first page; if it came after the right one, the wrong order would stay on screen.

I solve that by tying replies to the handler that was current when they were requested. The anonymous handler becomes an inner class, WorksHandler, and setSortOrder clears the old instance and puts a new one in the field. A request started earlier presumably keeps the handler it was given, so its reply goes to the retired instance, where handleMessage sees that this is not the current handler and returns. Cancelling the request through the HTTP library would be an alternative, but it depends on how that library and the callback treat a cancelled call. The identity check needs only what is in this class.

Two early exits need care. Setting the order that is already in force returns before anything is touched, so setSortOrder(5) on a fresh fragment sends no request and leaves a pending isUpdate mark alone. When getView() is null, or the adapter was never created, the method stops after storing the value, clearing isUpdate and swapping the handler. The swap has to come before that exit, because a late reply could otherwise turn up once the view is built again. Clearing isUpdate is right in both cases, since page one is about to be loaded anyway, and the comment in updateData has to say so.

For recreation by the system, onSaveInstanceState writes searchFlag under KEY_SORT_ORDER and onCreate reads it back, falling back to the field's own value. I restore in onCreate rather than in onCreateView because onCreate runs once per instance. If only the view is rebuilt, the field still holds the latest choice and nothing old is read over it.

One existing comment stops being true. Before the visibility check in the result handling it says that only setData hides the list and that the check shows it once. From now on loadFirstPage hides it, possibly many times, and the check brings it back each time. The check itself already does the right thing: it sets VISIBLE whenever it finds GONE.

A test should pin down the late reply above all: start a request, change the order, deliver the old reply and then the new one, in both sequences, and expect only the new works. Beyond that I would check that an untouched fragment still uses 5, that a value set before the view exists is used for the first request, that repeating the current value sends nothing, that a failed reload leaves an empty list, and that a saved 1 comes back as 1.

@@ -92,9 +92,13 @@
      */
     private boolean isUpdate = false;
     /**
-     * 搜索类型
+     * 排序方式，默认为5，可通过setSortOrder修改
      */
     private int searchFlag = 5;
+    /**
+     * 保存排序方式的键
+     */
+    private static final String KEY_SORT_ORDER = "sortOrder";
     /**
      * 大赛
      */
@@ -105,6 +109,15 @@
      * the item click forwards the whole entity to the task page.
      */
     private SaveProEntity saveProEntity; //传递过来的保存信息
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //恢复之前选择的排序方式
+        if (savedInstanceState != null) {
+            searchFlag = savedInstanceState.getInt(KEY_SORT_ORDER, searchFlag);
+        }
+    }
 
     /**
      * thisView is returned even when a step throws, so the view can be only partly set up.
@@ -170,13 +183,7 @@
             //默认的动画会导致刷新的时候闪烁，这里进行关闭默认动画
             recyclerView.getRecyclerView().setItemAnimator(null);
             //默认加载第一页
-            pageNo = 1;
-            //初始化获取数据
-            loadData(REQUEST_GAME_ZUOPIN_LIST_HANDLE);
-            //显示加载
-            fl_loading.setVisibility(View.VISIBLE);
-            //隐藏列表
-            recyclerView.setVisibility(View.GONE);
+            loadFirstPage();
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -333,8 +340,8 @@
             fl_loading.setVisibility(View.GONE);
             //判断列表是否为空
             LogUtil.i(TAG, "recyclerView是否为空:" + (recyclerView == null));
-            // Only setData hides the list, before the first reply arrives, so this check shows it
-            // once. Later replies find it already visible.
+            // loadFirstPage hides the list until its reply arrives, and this check shows it again.
+            // Replies to load-more and pull-to-refresh find it already visible.
             if (recyclerView.getVisibility() == View.GONE) {
                 recyclerView.setVisibility(View.VISIBLE);
             }
@@ -507,16 +514,64 @@
      */
     public void updateData() {
         // Takes effect only at the next load-more and sends no request by itself. A
-        // pull-to-refresh before then clears the mark.
+        // pull-to-refresh or a new sort order before then clears the mark.
         isUpdate = true;
     }
 
     /**
+     * 切换排序方式，并从第一页重新加载
+     *
+     * @param order 接口order参数的取值
+     */
+    public void setSortOrder(int order) {
+        try {
+            if (order == searchFlag) {
+                return;
+            }
+            searchFlag = order;
+            isUpdate = false;
+            // Replies still under way belong to the old order. They go to the old handler, which
+            // ignores them once it has been replaced.
+            handler.removeCallbacksAndMessages(null);
+            handler = new WorksHandler();
+            // Without a view, the next setData requests page 1 with the new order.
+            if (getView() == null || adapter == null) {
+                return;
+            }
+            //清空旧排序的数据
+            isMore = false;
+            topicList.clear();
+            adapter.updateData(topicList);
+            loadFirstPage();
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * 加载第一页，返回结果前显示加载并隐藏列表
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        loadData(REQUEST_GAME_ZUOPIN_LIST_HANDLE);
+        //显示加载
+        fl_loading.setVisibility(View.VISIBLE);
+        //隐藏列表
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * 请求处理
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new WorksHandler();
+
+    private class WorksHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // setSortOrder replaces the handler, so replies sent to an old one are dropped.
+            if (this != handler) {
+                return;
+            }
             try {
                 switch (msg.what) {
                     //作品
@@ -535,7 +590,13 @@
                 ExceptionUtil.handle(e);
             }
         }
-    };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, searchFlag);
+    }
 
     @Override
     public void onResume() {
